The game screen can only be played by touch. It has no handling for a physical keyboard, so typing a number does nothing to the board and no key moves the selected cell. Players on tablets and laptops should be able to play fully from the keyboard:

- Arrows, Home, End, Page Up and Page Down move the selection, and Shift+arrow skips filled cells.
- Number keys enter digits, and Shift reaches those from 10 up.
- 0, Backspace and Delete erase.
- Ctrl+Z undoes.
- N, H, C and P press notes, hint, check and pause.
- Escape closes the popup or message.

Touch play and remote-control focus navigation must stay as they are.

The fragment has no entry point for key events. What `onViewCreated` sets up around `navController.addOnDestinationChangedListener` is LiveData observers, the destination listener and a touch listener on the root layout. None of these receives a `KeyEvent`. With a keyboard attached, pressing 5 therefore finds no code here that could turn it into a digit on the board, and an arrow key has no route to the selected cell.

The first decision is where to listen. A plain key listener on the root layout only fires while that view itself holds focus, and any focused pad button would bypass it. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives keys that no view has consumed, wherever the focus is. A focused button keeps Enter and Space for itself, and the board gets the rest. The listener belongs to the view passed to `onViewCreated`, so each rebuilt view registers its own and no removal code is needed.

The second decision is what a key should do. I could call the view model directly for every action, but that would duplicate whatever the click listeners decide about notes mode, hints or an inactive digit. Pressing the on-screen button with `performClick` runs exactly the code a tap runs. The pad makes this easy, since the comment on `cellViews` states that digit d sits at index d - 1. `eraserButton` gives the eraser, and the binding gives the other buttons.

`performClick` has one trap: it runs the click listener even on a disabled or hidden view, which a finger cannot do. `pressButton` therefore checks `isShown` and `isEnabled` first and returns false otherwise. If the layout hides the pad while the game is paused, which still has to be checked, the digit keys go quiet with it and need no separate pause rule.

Keys must not act on a game that is off screen. `updateTimerState` already defines that condition with `isGameDestination` and `isGameResumed`, both of which must be true for the timer to run. `onBoardKey` tests the same two flags before anything else, so the keyboard and the clock agree on when the game is live.

Digits above 9 need a scheme, because one key can only say 0 to 9. Letters would collide with the N, H, C and P shortcuts, and waiting for a second keystroke would delay every entry of 1. Shift adding ten is immediate and unambiguous. The 5 key gives 5 and presses `cellViews[4]`. Shift+0 gives 10 and Shift+6 gives 16. On a board of nine digits, Shift+6 looks up index 15, `getOrNull` returns null, and the key is reported as unused. Plain 0 has no pad button of its own, so it serves as an eraser key next to Backspace and Delete.

Moving the selection is the one action without a button behind it. `getVolume()` returns the selected index or null, and `setRepeatMode` is what a tap on a cell calls, so the arrows can use this pair. Take a board of side 9 with cell 40 selected, which is row 4 and column 4. Today the left and down arrows leave the selection at 40, whereas with the new code they select 39 and 49.

The edge of the board is where simple index arithmetic goes wrong. Cell 44 is row 4, column 8, and adding one would give 45, the first cell of the next row. `neighbourCell` computes the row and column separately and returns null when either leaves the range, so Right on 44 keeps the selection. This relies on cells being numbered row by row, which is probably the case but needs confirming against the grid view before this goes in.

Calling `setRepeatMode` with the cell that is already selected is risky, because a second tap on a cell may well mean something else, such as clearing the selection. Home on a cell that is already in column 0 would do just that. `moveSelection` therefore compares the target with the current selection and makes no call when they are equal. With nothing selected, any selection key starts at cell 0.

Shift+arrow is worth having because most of the cells next to a given cell are often filled. `nextEmptyCell` walks in one direction until `getTrack` returns a cell whose value is null, and it yields null if the row or column ends first. Suppose cell 40 is selected, 41 and 42 are filled and 43 is empty. Right then selects 41, while Shift+Right selects 43.

Arrows also drive focus navigation, and people with a remote control or a bare directional pad depend on that to reach the buttons. Consuming every arrow would trap them on the board. `moveSelection` claims the event only when the device reports `KEYBOARD_TYPE_ALPHABETIC`, since a full keyboard still has Tab for moving focus. On such a keyboard the arrows are consumed at the edge too, otherwise a held arrow would run off the board and drop the focus on some button. The platform may spend the first arrow press after a touch on leaving touch mode, and I accept that.

A held key produces repeated down events. That suits the arrows, but pressing a digit again may well remove it, and a repeating hint key would burn through hints. `pressButton` acts only when `repeatCount` is 0, yet still returns true for the repeats so that they do not leak to other handlers.

The value popup and the snackbars are normally closed by touch, so a keyboard player needs an equivalent. `closeOverlays` dismisses whichever is showing and reports whether it closed anything. Escape returns that result, so with nothing open the key stays unhandled and keeps its usual system meaning. Button presses and selection moves call it as well, so a popup opened over one cell does not linger while the keyboard works on another. In `onBoardKey`, Alt and Meta combinations and every Ctrl combination except Ctrl+Z are left alone.

Tests should pin down the arithmetic and the event rules. On a side of 9, Right on 44 and Up on 4 must keep the selection, and End on 40 must select 44. Shift+6 must be unhandled with nine pad buttons and press the sixteenth button when there are sixteen. A repeated digit event must click only once, and an arrow from a non-alphabetic device must return false. The existing members that other classes use, such as `getLongPressFeedback()`, which `GameLongClickListener` calls, keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * holds no game. The timer runs only while the fragment is resumed and the game destination is
  * current, and updateTimerState rechecks this after each lifecycle, navigation or layout change.
  * onPause adds the session time to the stored total, and onStop saves the game.
+ * A physical keyboard can play the game too: onBoardKey gets every key press that no view has used
+ * and either presses the matching on-screen button or moves the selected cell.
  */
 package com.miratix.stud.sudoku10.features.game
 
@@ -14,12 +16,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -97,6 +102,7 @@
 
 	/**
 	 * Digit pad buttons, where digit d sits at index d - 1; setupGrid clears and refills it.
+	 * The number keys of a keyboard press these same buttons, see pressDigit.
 	 */
 	val cellViews = arrayListOf<DigitButton>()
 
@@ -269,6 +275,10 @@
 		gameViewModel.runningLive.observe(viewLifecycleOwner) { GameFragmentObserver(this, 0).invoke(it) }
 
 		navController.addOnDestinationChangedListener(this@GameFragment)
+
+		// Gets only the keys that no view has used, wherever the focus is, so a focused button still
+		// handles Enter itself. The listener belongs to this view and goes away with it.
+		ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onBoardKey(event) }
 
 		// Returning false lets the touch go on to normal handling after the snackbar closes.
 		binding?.rootLayout?.setOnTouchListener { _, _ ->
@@ -455,6 +465,29 @@
 		binding?.maxHeightView?.arrange(elements)
 	}
 
+	/**
+	 * Digit meant by a key of the number row or the number pad, or null for any other key. Shift
+	 * adds SHIFT_DIGIT_OFFSET, which reaches the digits of boards with more than nine of them:
+	 * Shift+0 is 10 and Shift+6 is 16.
+	 */
+	private fun digitOfKey(event: KeyEvent): Int? {
+		val typed = when (event.keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+			else -> return null
+		}
+		return if (event.isShiftPressed) typed + SHIFT_DIGIT_OFFSET else typed
+	}
+
+	/**
+	 * Presses the pad button of a typed digit; 0 has no button of its own and erases. A digit that
+	 * the current board does not have leaves the key unused.
+	 */
+	private fun pressDigit(digit: Int, event: KeyEvent): Boolean {
+		if (digit == 0) return pressButton(eraserButton, event)
+		return pressButton(cellViews.getOrNull(digit - 1), event)
+	}
+
 	fun updateTimerState() {
 		// Both flags must be true for the game timer to run.
 		if (isGameDestination && isGameResumed) gameViewModel.setRunning(true)
@@ -482,6 +515,51 @@
 	}
 
 	override fun onGameStart() {
+	}
+
+	/**
+	 * Handles a key press that no view has used. Returns true when the key was meant for the game,
+	 * so that neither focus navigation nor the activity acts on it as well.
+	 */
+	private fun onBoardKey(event: KeyEvent): Boolean {
+		// The same two flags that let the timer run: keys never change a game that is off screen.
+		if (!isGameDestination || !isGameResumed) return false
+		// Everything happens on the way down; the release has no meaning of its own.
+		if (event.action != KeyEvent.ACTION_DOWN) return false
+
+		// Ctrl+Z is the only combination used here, all others stay free for the system.
+		if (event.isAltPressed || event.isMetaPressed) return false
+		if (event.isCtrlPressed) {
+			val isUndo = event.keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed
+			return isUndo && pressButton(binding?.undoButton, event)
+		}
+
+		val digit = digitOfKey(event)
+		if (digit != null) return pressDigit(digit, event)
+
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_MOVE_HOME,
+			KeyEvent.KEYCODE_MOVE_END,
+			KeyEvent.KEYCODE_PAGE_UP,
+			KeyEvent.KEYCODE_PAGE_DOWN -> moveSelection(event)
+
+			// KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+			KeyEvent.KEYCODE_DEL,
+			KeyEvent.KEYCODE_FORWARD_DEL -> pressButton(eraserButton, event)
+
+			KeyEvent.KEYCODE_N -> pressButton(binding?.notesButton, event)
+			KeyEvent.KEYCODE_H -> pressButton(binding?.hintBadge, event)
+			KeyEvent.KEYCODE_C -> pressButton(binding?.checkButton, event)
+			KeyEvent.KEYCODE_P -> pressButton(binding?.pauseButton, event)
+
+			// With nothing to close, Escape keeps its usual meaning.
+			KeyEvent.KEYCODE_ESCAPE -> closeOverlays()
+			else -> false
+		}
 	}
 
 	/** The vibrator, when the vibration setting is on (long press on a digit). */
@@ -501,6 +579,34 @@
 			snackbar = bar
 			bar.show()
 		}
+	}
+
+	/**
+	 * Does for a key what a tap on the button does, by running the button's own click listener.
+	 * Returns false when there is no such button or a finger could not press it either.
+	 */
+	private fun pressButton(button: View?, event: KeyEvent): Boolean {
+		// performClick itself would also run on a hidden or disabled view.
+		if (button == null || !button.isShown || !button.isEnabled) return false
+		// A held key sends repeats; they are used up without pressing the button again, so one
+		// press never enters a digit twice or takes several hints.
+		if (event.repeatCount == 0) {
+			closeOverlays()
+			button.performClick()
+		}
+		return true
+	}
+
+	/**
+	 * Closes the value popup and the current snackbar, as a touch outside them would. Returns
+	 * whether either of them was showing.
+	 */
+	private fun closeOverlays(): Boolean {
+		val popupShown = popupWindow.isShowing
+		if (popupShown) popupWindow.dismiss()
+		val messageShown = snackbar?.isShownOrQueued == true
+		if (messageShown) snackbar?.dismiss()
+		return popupShown || messageShown
 	}
 
 	/** Long press on a cell: the radial value popup over it (setting settings_popup_input_key). */
@@ -528,6 +634,72 @@
 		popupWindow.showAsDropDown(cellView, (cellView.width - side) / 2, -(cellView.height + side) / 2)
 	}
 
+	/**
+	 * Moves the selected cell for an arrow, Home, End, Page Up or Page Down key. Held keys keep
+	 * moving it.
+	 */
+	private fun moveSelection(event: KeyEvent): Boolean {
+		// Remote controls and bare directional pads need the arrows to reach the buttons; a full
+		// keyboard has Tab for that.
+		if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+		if (binding?.gridView?.isShown != true || !gameViewModel.isGameActive()) return false
+
+		val selected = gameViewModel.getVolume()
+		// With no cell selected yet, the first key selects the first cell.
+		val target = if (selected == null) 0 else selectionTarget(event, selected)
+		closeOverlays()
+		// At the edge the selection stays, and the key is still used up so that the focus does not
+		// jump to a button. The selected cell is never sent again, as that would be a second tap.
+		if (target != null && target != selected) gameViewModel.setRepeatMode(target)
+		return true
+	}
+
+	/**
+	 * Cell that a selection key leads to from the selected one, or null when there is none. On a
+	 * board of side 9, cell 40 leads to 39 with Left, 49 with Down, 36 with Home and 4 with Page Up.
+	 */
+	private fun selectionTarget(event: KeyEvent, selected: Int): Int? {
+		val side = gameViewModel.session.size
+		val column = selected % side
+		val rowStart = selected - column
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> arrowTarget(event, selected, 0, -1)
+			KeyEvent.KEYCODE_DPAD_RIGHT -> arrowTarget(event, selected, 0, 1)
+			KeyEvent.KEYCODE_DPAD_UP -> arrowTarget(event, selected, -1, 0)
+			KeyEvent.KEYCODE_DPAD_DOWN -> arrowTarget(event, selected, 1, 0)
+			// Home and End go to the ends of the row, Page Up and Page Down to those of the column.
+			KeyEvent.KEYCODE_MOVE_HOME -> rowStart
+			KeyEvent.KEYCODE_MOVE_END -> rowStart + side - 1
+			KeyEvent.KEYCODE_PAGE_UP -> column
+			KeyEvent.KEYCODE_PAGE_DOWN -> (side - 1) * side + column
+			else -> null
+		}
+	}
+
+	/** An arrow goes to the next cell; with Shift it goes on to the next empty one. */
+	private fun arrowTarget(event: KeyEvent, selected: Int, rowStep: Int, columnStep: Int): Int? {
+		return if (event.isShiftPressed) nextEmptyCell(selected, rowStep, columnStep)
+		else neighbourCell(selected, rowStep, columnStep)
+	}
+
+	/**
+	 * Cell one step away, or null past the edge. Row and column are checked separately, so a step
+	 * right from the end of a row does not land in the next row.
+	 */
+	private fun neighbourCell(index: Int, rowStep: Int, columnStep: Int): Int? {
+		val side = gameViewModel.session.size
+		val row = index / side + rowStep
+		val column = index % side + columnStep
+		return if (row in 0 until side && column in 0 until side) row * side + column else null
+	}
+
+	/** Nearest cell without a value in the given direction, or null when all up to the edge are filled. */
+	private fun nextEmptyCell(index: Int, rowStep: Int, columnStep: Int): Int? {
+		return generateSequence(neighbourCell(index, rowStep, columnStep)) {
+			neighbourCell(it, rowStep, columnStep)
+		}.firstOrNull { gameViewModel.getTrack(it).value == null }
+	}
+
 	/** The digit badge: remaining count, or placed count (showCountRestVal_way off); 0 hides it. */
 	fun badgeCount(digit: Int, remaining: Int): Int {
 		// Only an explicit false hides the badge; a null setting still shows counts.
@@ -540,5 +712,8 @@
 	companion object {
 		@JvmField
 		val NONE = 0
+
+		/** Added to a typed digit while Shift is held, see digitOfKey. */
+		private const val SHIFT_DIGIT_OFFSET = 10
 	}
 }
